Tapping a user card whose id is missing does nothing at all: the tap is only logged, so the user gets no sign that the card is broken. The "cannot view this friend" toast exists but never appears. Unusable cards should tell the user so.

When a custom "userCard" message is tapped, onBubbleClick reads userId, avatar and nickname from the body params. If uId is null or has length zero, it writes an error with EMLog and returns. Nothing reaches the screen, so a user tapping a malformed card sees no response and probably taps again. Further down, the code checks `!TextUtils.isEmpty(uId)` and has an else branch that shows "无法查看该好友信息". That else can never run, because the earlier guard has already returned for every empty id. The feedback the code was meant to give is therefore lost.

The fix is to show that message in the early guard, next to the log call, and keep the return. The guard already runs before anything touches uId, which is where the feedback belongs. Moving the guard down into the old else would mean the own-card equals check runs first, and I want the empty case handled in one place. With the feedback in the guard, the later isEmpty wrapper and its else are pure dead code. I flatten them so the customer-service check and the TaRenZhuYeAct call sit directly in the method. I also write the guard as TextUtils.isEmpty(uId). That behaves the same as the null-or-length check and keeps the existing TextUtils import in use.

Behaviour for valid cards does not change. If uId equals the current user, the own profile still opens with "03" and "请求添加您为好友". A nickname containing "官方客服" still shows "不能查看客服" and stops. Any other id opens TaRenZhuYeAct with the same arguments. The file header says empty ids are "logged and ignored", so that comment needs updating to say they are logged and reported with a toast.

Examples: with params userId="" and nickname="Tom", the current code logs "onBubbleClick uId is empty" and shows nothing. After the change it logs the same line and shows "无法查看该好友信息". With userId absent (null), both versions log, and only the new one shows the toast. With userId="u42" and nickname="Tom", both open TaRenZhuYeAct for "u42". A test should check the toast for empty and null ids, and check that a valid id still opens the profile with no toast.

@@ -1,7 +1,7 @@
 /*
  * Builds and handles user-card chat rows. The create method wraps a chatRowUserCard view for
  * either side of the conversation. A tap on a custom "userCard" message reads the card's userId
- * and nickname and opens TaRenZhuYeAct for that user. Empty ids are logged and ignored, and
+ * and nickname and opens TaRenZhuYeAct for that user. Empty ids are logged and reported with a toast, and
  * nicknames containing the fixed marker text are refused with a toast instead.
  */
 package com.crm.pyramid.huanxin.viewholder;
@@ -57,8 +57,9 @@
                 String nickname = params.get("nickname");
                 // Guards null and empty ids before any equals call, so the checks below can use
                 // uId freely.
-                if (uId == null || uId.length() <= 0) {
+                if (TextUtils.isEmpty(uId)) {
                     EMLog.e("ChatUserCardViewHolder", "onBubbleClick uId is empty");
+                    ToastUtils.showToast("无法查看该好友信息");
                     return;
                 }
 
@@ -68,18 +69,14 @@
                     return;
                 }
                 //点击其他，跳转到他人的个人界面
-                if (!TextUtils.isEmpty(uId)) {
-                    //不跳转客服
-                    if (nickname.indexOf("官方客服") != -1) {
-                        ToastUtils.showToast("不能查看客服");
-                        return;
-                    }
-                    // The literal "03" and the fixed text are passed to TaRenZhuYeAct unchanged,
-                    // exactly as in the own-card branch.
-                    TaRenZhuYeAct.start(getContext(), uId, false, "03", "请求添加您为好友");
-                } else {
-                    ToastUtils.showToast("无法查看该好友信息");
+                //不跳转客服
+                if (nickname.indexOf("官方客服") != -1) {
+                    ToastUtils.showToast("不能查看客服");
+                    return;
                 }
+                // The literal "03" and the fixed text are passed to TaRenZhuYeAct unchanged,
+                // exactly as in the own-card branch.
+                TaRenZhuYeAct.start(getContext(), uId, false, "03", "请求添加您为好友");
             }
         }
     }
